An import cancelled while its file is still being received can be turned back to READY by `revertToReady`, although that file was never completely copied and probed. An import cancelled after its upload finished also comes back as READY with the `ossUrl` of the abandoned upload. READY should always mean a received file waiting for a fresh upload. Reverting an import that was never received should answer false and leave it CANCELLING, so that it can still be deleted. Reverting a received one should still work, but carry no earlier `ossUrl`. Nothing else should change for callers.

The store promises that every state change is checked against the state it starts from. `revertToReady` keeps that promise literally: it accepts UPLOADING and CANCELLING and copies the record with state READY. For UPLOADING this check is enough, because an upload starts from a READY import. For CANCELLING it is not, because that state says nothing about how far the import had got before it was cancelled.

`markCancelling` accepts every state except DISCARDED, so RECEIVING is among them. An import that is still being copied can therefore go from RECEIVING to CANCELLING and then to READY without ever passing through `updateRecord`. That function is where a received file gets its `update` and `size`, and its comment says that a file becomes READY when it was copied and probed. The route through CANCELLING bypasses this rule.

Take an import that has just begun. Its state is RECEIVING, and `markCancelling` answers true. Under the present lines `revertToReady` then also answers true, and the record is READY with whatever defaults `update` and `size` have in `ImportRecord`. If the copy finishes afterwards, `updateRecord` answers false because the state is no longer RECEIVING, so the record never gets its real values. Under the new lines `revertToReady` answers false, the state stays CANCELLING, and `deleteCancelled` can still remove the import.

The same route has a second fault at the other end. `markUploaded` stores an `ossUrl` together with UPLOADED_PENDING_COMMIT, and that state can be cancelled as well. Suppose an import is received with size 2048, uploaded with `ossUrl` "u1", cancelled and then reverted. Today it is READY with size 2048 and still carries "u1", although it is supposed to be uploaded again. A reader of that record could take the old value for the result of the next upload. After the change it is READY with size 2048 and the `ossUrl` it had when it was received, which is the default.

Both faults have one cause: the store does not remember what the import looked like once its file was received. If it keeps that record, the revert has a simple meaning, namely going back to it. When there is no such record, there is nothing to go back to and the answer is false. So I keep an `Entry` for each import, with the current record and the received one, and `updateRecord` is the only place where a received record first appears.

I considered removing CANCELLING from the states that `revertToReady` accepts. That would close both routes, but it would also refuse an import that was cancelled while UPLOADING and whose file is complete. The present set names CANCELLING explicitly, and the upload service calls both `markCancelling` and `revertToReady`, so it probably relies on that combination. I also considered refusing to cancel during RECEIVING, but a user should be able to stop a slow copy.

Another option is to test `update` for null and to reset `ossUrl` in the copy. That makes the store depend on which defaults `ImportRecord` uses for fields that have not been set, and each field added later would need its own reset. Restoring the received record avoids both problems. A second map of received records beside `records` would work too, but `delete` would then have to clear two maps, and forgetting one would leave stale entries. With a single map of entries, removing the entry removes both records.

The map now holds entries, so the lookups have to unwrap them. `findById` and `findCurrent` still return an `ImportRecord?`, the busy check in `beginImport` still looks for a RECEIVING record, and `deleteCancelled` and `delete` keep their conditions. A new import starts with no received record. `transition` carries the received record along unchanged, so cancelling twice or failing in between does not lose it. The state check moves into a small `findIn` function, because `updateRecord` and `revertToReady` now need the whole entry and not only the record.

For an ordinary pause nothing changes. An import in UPLOADING was READY before, so its entry has a received record, and that record differs from the current one only in its state. Reverting it gives the same READY record as today. An import that had failed before it was cancelled also has a received file, so it can still be reverted from CANCELLING. A revert from any other state is refused as before.

The new false answer needs a look at the caller. The upload service calls `revertToReady` for an import that it handles, and it also compares the state from `findById` with READY, so a refusal should probably reach it as an import that was not retained. Uploads start from READY, so in normal use the refused case should arise only when a cancel reaches an import that is still being received. All functions involved are still synchronized, so no other thread can see an entry between the check and the replacement.

Tests should pin down both ends of the route. One begins an import, cancels it, and expects `revertToReady` to be false, the state to stay CANCELLING and `deleteCancelled` to be true. Another goes through receive, upload and cancel, and expects the reverted record to equal the one that `findById` returned right after `updateRecord`. A third cancels during UPLOADING and expects the revert to succeed, so that the fix does not become too strict. Cancelling twice before the revert is worth adding, because it shows that the received record survives repeated transitions.

@@ -12,16 +12,20 @@
  * The imports of this process: each has its own directory under rootDirectory, named by its id,
  * that holds the cached file. Records live in memory; ExternalPdfImportRuntime clears the
  * directories left by an earlier process before the store is made. Every state change is checked
- * against the state it starts from and answers whether it was made.
+ * against the state it starts from and answers whether it was made. An import is READY only with
+ * a file that was copied and probed, whatever states it has passed since.
  */
 class ExternalPdfImportStore(private val rootDirectory: File) {
-    private val records = LinkedHashMap<UUID, ImportRecord>()
+    /** An import as it is now, and as it was when its file had been received, if it ever was. */
+    private class Entry(val record: ImportRecord, val received: ImportRecord?)
+
+    private val imports = LinkedHashMap<UUID, Entry>()
     private var currentId: UUID? = null
 
     /** One import is received at a time. */
     @Synchronized
     fun beginImport(source: ImportSource, displayName: String): ImportResult {
-        if (records.values.any { it.state == ExternalPdfImportState.RECEIVING }) return ImportResult.Busy
+        if (imports.values.any { it.record.state == ExternalPdfImportState.RECEIVING }) return ImportResult.Busy
         val importId = UUID.randomUUID()
         val directory = File(rootDirectory, importId.toString())
         if (!directory.isDirectory && !directory.mkdirs()) return ImportResult.Failure
@@ -32,24 +36,30 @@
             file = File(directory, "source.pdf"),
             state = ExternalPdfImportState.RECEIVING
         )
-        records[importId] = record
+        imports[importId] = Entry(record, received = null)
         currentId = importId
         return ImportResult.Success(record)
     }
 
     @Synchronized
-    fun findById(importId: UUID): ImportRecord? = records[importId]
+    fun findById(importId: UUID): ImportRecord? = imports[importId]?.record
 
     /** The import begun last, while it is kept. */
     @Synchronized
-    fun findCurrent(): ImportRecord? = currentId?.let(records::get)
+    fun findCurrent(): ImportRecord? = currentId?.let { imports[it]?.record }
 
     /** A received file that was copied and probed becomes READY. */
     @Synchronized
-    fun updateRecord(importId: UUID, update: ImportRecordUpdate, size: Long): Boolean =
-        transition(importId, setOf(ExternalPdfImportState.RECEIVING)) {
-            it.copy(state = ExternalPdfImportState.READY, update = update, size = size)
-        }
+    fun updateRecord(importId: UUID, update: ImportRecordUpdate, size: Long): Boolean {
+        val entry = findIn(importId, setOf(ExternalPdfImportState.RECEIVING)) ?: return false
+        val received = entry.record.copy(
+            state = ExternalPdfImportState.READY,
+            update = update,
+            size = size
+        )
+        imports[importId] = Entry(received, received)
+        return true
+    }
 
     @Synchronized
     fun markUploading(importId: UUID): Boolean =
@@ -69,27 +79,37 @@
             it.copy(state = ExternalPdfImportState.FAILED)
         }
 
+    /** An import can be cancelled before its file is received and after it is uploaded. */
     @Synchronized
     fun markCancelling(importId: UUID): Boolean =
         transition(importId, ExternalPdfImportState.values().toSet() - ExternalPdfImportState.DISCARDED) {
             it.copy(state = ExternalPdfImportState.CANCELLING)
         }
 
-    /** A paused upload keeps its file and can be uploaded again. */
+    /**
+     * A paused upload keeps its file and can be uploaded again. The record becomes what it was when
+     * the file had been received, so it keeps no ossUrl of an abandoned upload. An import that was
+     * cancelled before its file was received has nothing to upload and stays CANCELLING.
+     */
     @Synchronized
-    fun revertToReady(importId: UUID): Boolean =
-        transition(importId, setOf(ExternalPdfImportState.UPLOADING, ExternalPdfImportState.CANCELLING)) {
-            it.copy(state = ExternalPdfImportState.READY)
-        }
+    fun revertToReady(importId: UUID): Boolean {
+        val entry = findIn(
+            importId,
+            setOf(ExternalPdfImportState.UPLOADING, ExternalPdfImportState.CANCELLING)
+        ) ?: return false
+        val received = entry.received ?: return false
+        imports[importId] = Entry(received, received)
+        return true
+    }
 
     @Synchronized
     fun deleteCancelled(importId: UUID): Boolean =
-        records[importId]?.state == ExternalPdfImportState.CANCELLING && delete(importId)
+        imports[importId]?.record?.state == ExternalPdfImportState.CANCELLING && delete(importId)
 
     /** Drops the record and its directory. */
     @Synchronized
     fun delete(importId: UUID): Boolean {
-        val record = records.remove(importId) ?: return false
+        val record = imports.remove(importId)?.record ?: return false
         if (currentId == importId) currentId = null
         record.file.parentFile?.deleteRecursively()
         return true
@@ -100,8 +120,12 @@
         from: Set<ExternalPdfImportState>,
         change: (ImportRecord) -> ImportRecord
     ): Boolean {
-        val record = records[importId]?.takeIf { it.state in from } ?: return false
-        records[importId] = change(record)
+        val entry = findIn(importId, from) ?: return false
+        imports[importId] = Entry(change(entry.record), entry.received)
         return true
     }
+
+    /** The import with this id, if it is in one of the given states. */
+    private fun findIn(importId: UUID, states: Set<ExternalPdfImportState>): Entry? =
+        imports[importId]?.takeIf { it.record.state in states }
 }
